Clearing the counted quantity of a stock-count row does not leave that record flagged for reset. The flag is switched on and then immediately switched off again. Typing a positive quantity also recolours only the edited cell, not the rest of the row. A blank entry should stay flagged, and the whole row should show its new marking right away.

In `setValueAt`, column 3 turns a blank or whitespace-only entry into "-1" and sets `inventurDaten.resetRow = true`. It then replaces the comma with a dot and parses the value into `menge`. After that comes an unconditional `inventurDaten.resetRow = false;`, so the flag is false in every case. For an input of "   " the record ends up with `menge` = -1.0 and `resetRow` = false. Nothing that later reads the array from `getInvData` can tell that the user deliberately cleared the row. For "2,5" the record gets `menge` = 2.5 and `resetRow` = false, which is correct.

The second weakness comes from `getValueAt`. Every column is coloured by `markiert`, which is derived from `menge > 0`. The model sends no change event after an edit, so the table repaints only the edited cell. A newly counted row stays light gray in the edited cell only, with the other seven cells uncoloured, until something else triggers a repaint.

I want to decide whether the entry is blank once and keep that in a local boolean. The flag is then assigned from it in one place, after the parse. Simply deleting the trailing assignment would also keep the flag, but setting it after parsing has a further benefit. An unparseable entry still lets `NumberFormatException` escape, as the comment above says, and it now leaves both `menge` and `resetRow` as they were. Today the else branch clears the flag before the parse fails. After a successful quantity change I call `fireTableRowsUpdated(row, row)` rather than a cell-level event, because the marking affects all eight cells. The same reasoning rules out a full `fireTableDataChanged`: it would be more than needed during editing. The comment column does not influence the marking, so that branch stays as it is.

With the new lines, "   " gives `menge` = -1.0 and `resetRow` = true, and the whole row is repainted. "2,5" gives `menge` = 2.5 and `resetRow` = false, and the whole row turns light gray at once. "abc" throws as before, but the record keeps its previous values. The comment above the branch has to mention the flag. A test should cover a blank entry (flag true, -1), a numeric entry after a blank one (flag false again) and one row-update event per quantity edit.

@@ -139,21 +139,21 @@
     public void setValueAt(Object value, int row, int col) {
         MatInvData inventurDaten = visibleRows.elementAt(row);
 
-        // The value must be a String. A blank or whitespace-only entry becomes -1, and a comma
-        // becomes a dot, so "2,5" yields 2.5. Text that is not a number lets NumberFormatException
-        // escape, a null value throws NullPointerException at trim, and a non-String throws
-        // ClassCastException.
+        // The value must be a String. A blank or whitespace-only entry becomes -1 and flags the
+        // record with resetRow; any other entry clears the flag. A comma becomes a dot, so "2,5"
+        // yields 2.5. Text that is not a number lets NumberFormatException escape and leaves the
+        // record unchanged, a null value throws NullPointerException at trim, and a non-String
+        // throws ClassCastException.
         if (col == 3) {
-            if (( (String) value).trim().equals("")) {
+            boolean leer = ( (String) value).trim().equals("");
+            if (leer) {
                 value = "-1";
-                inventurDaten.resetRow = true;
-            }
-            else {
-                inventurDaten.resetRow = false;
             }
             value = ( (String) value).replace(',', '.'); //damit alle Systeme die gleiche Kommanotation haben
             inventurDaten.menge = (new Double("" + value)).doubleValue();
-            inventurDaten.resetRow = false;
+            inventurDaten.resetRow = leer;
+            // The marking of every cell depends on the quantity, so the whole row is repainted.
+            fireTableRowsUpdated(row, row);
         }
         else if (col == 7) {
             // A null comment is stored as the text "null".
